The follow tag chips always begin with the green "+ 添加标签" chip, even on a screen that only wants to display the tags. Such a screen would invite the user to add a tag where adding makes no sense, and an empty list would still draw one chip. Let a screen choose, when it sets up the chips, to show only the tags. Code that handles taps should also be able to ask whether a given position is the add chip, instead of assuming it is position 0. Screens that do not choose must keep today's behaviour.

The add chip is built into the adapter in three places. getCount returns mTags.size()+1, getItem answers position 0 with a fresh FollowTag and reads mTags.get(position - 1) for the rest, and getView gives position 0 the "+ 添加标签" text. Nothing in the constructor influences any of these, so whoever creates the adapter gets the add chip whether or not adding a tag is possible there.

The three places have to agree with each other. If only the count dropped the extra one, the last tag would vanish and the add chip would stay. If only getItem stopped shifting, getView would still label the first tag as the add chip. So I want one answer to the question of whether a position is the add chip, and one number for how far tags are shifted, and I want all three methods to use them. That is why I prefer two tiny helpers to a separate condition on the new flag in each method.

Take a list of two tags, A and B. Today getCount gives 3, getItem(0) gives an empty FollowTag, getItem(1) gives A and getItem(2) gives B. With the add chip switched off, the offset becomes 0: getCount gives 2, getItem(0) gives A and getItem(1) gives B. Position 0 then fails the add chip check in getView, so A is no longer replaced by the add label. With the add chip left on, the offset is 1 and every one of today's values comes out again.

The empty list is the case where the difference shows most. Today it yields a count of 1, which is right when the user is supposed to start adding tags. For a screen that only displays tags it should yield 0, so that nothing is drawn at all. Adding the offset to the list size gives exactly that without a special branch, and getItem is then never validly asked for position 0 of an empty list.

I make the choice a constructor argument, not a setter. A setter could flip the count and shift every position after the layout has already built its chips, and the caller would then have to remember to refresh it. Fixing the choice at construction keeps positions stable for the adapter's lifetime. The flag is assigned after super(datas), as mTags already is, so it adds no new ordering concern. A subclass that overrides the methods would also work, but it would have to repeat the position arithmetic, which is the part most easily got wrong.

The existing two-argument constructor stays and delegates with the add chip on. QuestionTerminalActivity builds its adapter that way from getAc() and followTags, so it compiles unchanged and still gets the add chip first.

Once the add chip is optional, position 0 no longer identifies it on its own, so a tap handler that compares with 0 would treat the first tag as a request to add one. I therefore make the position check public. Existing handlers that compare with 0 probably exist and stay correct, because they work with adapters that keep the add chip; only a screen that turns it off needs to ask. The offset itself stays private, since getItem already maps a position to its tag. The class comment and the comments in getCount and getItem state the plus one and the shift as unconditional facts, so they need rewording too.

A test should pin both modes with the same two-tag list: counts 3 and 2, the item at position 0 being an empty tag in one and A in the other, and the last position returning B in both. It should also check an empty list, with counts 1 and 0, and that the position check is true only for position 0 with the add chip on. A view check that position 0 shows A's name when the add chip is off would cover getView.

@@ -1,6 +1,7 @@
 /*
- * Renders follow tags as chips in a FlowLayout, with an extra add chip in front. The count is the
- * list size plus one; position 0 is the add chip, and position n shows tag n−1. Colours switch
+ * Renders follow tags as chips in a FlowLayout, by default with an extra add chip in front. With
+ * the add chip, the count is the list size plus one; position 0 is the add chip, and position n
+ * shows tag n−1. Without it, the count is the list size and position n shows tag n. Colours switch
  * between day and night resources according to the night-mode preference. Selected tags are marked
  * with a check and a green outline, and others get a grey outline.
  */
@@ -26,28 +27,51 @@
 
     private BaseActivity ac ;
 
+    private boolean showAddChip ;
+
+    /** Shows the tags with the add chip in front. */
     public FollowTagFlowAdapter(BaseActivity ac, List<FollowTag> datas) {
+        this(ac, datas, true);
+    }
+
+    /** Shows the tags, with the add chip in front only if showAddChip is true. */
+    public FollowTagFlowAdapter(BaseActivity ac, List<FollowTag> datas, boolean showAddChip) {
         super(datas);
         this.ac = ac ;
+        this.showAddChip = showAddChip;
         this.inflater = LayoutInflater.from(ac);
         mTags = datas;
     }
 
     @Override
     public int getCount() {
-        // The extra one is the add chip, so an empty list still shows one chip.
-        return mTags.size()+1;
+        // The add chip counts as one extra, so with it an empty list still shows one chip.
+        return mTags.size() + getTagOffset();
     }
 
     @Override
     public FollowTag getItem(int position) {
-        // Position 0 gets a fresh empty FollowTag because the add chip has no data. The other
-        // positions shift by one; for example, position 3 returns list index 2.
-        if(position == 0){
+        // The add chip gets a fresh empty FollowTag because it has no data. With it in front, the
+        // other positions shift by one; for example, position 3 returns list index 2.
+        if(isAddChip(position)){
             return new FollowTag();
         }
-        return mTags.get(position - 1);
+        return mTags.get(position - getTagOffset());
     }
+
+    /**
+     * Tells whether the chip at this position is the add chip. Tap handlers should ask this
+     * instead of comparing with 0, which is the first tag when the add chip is not shown.
+     */
+    public boolean isAddChip(int position) {
+        return showAddChip && position == 0;
+    }
+
+    // The number of chips in front of the first tag.
+    private int getTagOffset() {
+        return showAddChip ? 1 : 0;
+    }
+
     @Override
     public View getView(FlowLayout flowLayout, int position, FollowTag followTag) {
         TextView flowView = (TextView) inflater.inflate(R.layout.follow_tag_flow_item,
@@ -56,7 +80,7 @@
         // The preference is read on each call, so each chip uses the mode in force when it is
         // drawn.
         boolean isNightModel = PrefUtils.isNightMode();
-        if(position == 0){
+        if(isAddChip(position)){
             flowView.setText("+ 添加标签");
             flowView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             flowView.setTextColor(ac.getResources().getColor(
